Reading or writing a beneficiary row's name, phone or percentage field straight after the row is given its values can show the previous text, and text written there can be overwritten a frame later. The fields handed out should already hold the latest values, so that edits survive.

The three edit-field getters for a beneficiary row return the bare views: `getEdNameBen` gives `cityInput`, `getEdPhoneBen` gives `zipInput` and `getEdPercentBen` gives `addressInput`. The row's values arrive by another road. The adapter calls `setCity` with the full name, `setZipCode` with the contact phone and `setState` with the percentage, and the subclass setters probably do what data binding setters normally do: store the string, mark it dirty and request a rebind for a later frame. Between the setter and that frame, the view a getter returns is out of date.

Take a recycled row showing "Ana" that is given `setCity("Luis")`. Today `getEdNameBen().getText()` right after that still reads "Ana". If the caller writes "Luis M." into the field instead, the waiting bind then puts "Luis" over it. A text listener attached at that point also fires for the bind, as if somebody had typed. With the pending work run first, the getter returns a field that reads "Luis", a written "Luis M." stays, and the listener hears only later changes.

I run `executePendingBindings()` inside the getters instead of asking every caller to do so, because the getters are where the stale view gets out, and one forgotten call would bring the problem back. Doing it in the setters would need the subclass to change and would bind up to three times per row. One small private helper serves all three getters. `getExpandableBeneficiary` stays as it is, since it is fetched to open and close the row, not for its text.

When nothing is pending, the call does nothing noticeable. Callers do notice that all waiting values of the row land at once, not only the one behind the requested field. A value set after a getter has been called still waits for its frame, so the order of calls matters there. The getters now touch views, so they belong on the main thread, where views are handled anyway. A test should set a value, read the field through its getter without letting a frame pass, then write other text, let the frame run and check that the text is still there, for each of the three fields.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding base for an expandable row with three edit fields, a header, an arrow icon and
  * an ExpandableLayout, plus string fields for zip, city and state that the subclass setters bind.
- * The beneficiary getters return those same views under other names, and the static inflate builds
- * the row from item_beneficiary through DataBindingUtil.
+ * The beneficiary getters return those same views under other names, the edit fields only once the
+ * values still waiting to be bound are in them. The static inflate builds the row from
+ * item_beneficiary through DataBindingUtil.
  */
 package app.ui.binding;
 
@@ -53,15 +54,24 @@
    public AppCompatEditText getEdNameBen() {
       // The getter pairs share views, so text set through getEdNameBen is also what cityInput
       // shows, and the same holds for the other two pairs.
-      return cityInput;
+      return withPendingBound(cityInput);
    }
 
    public AppCompatEditText getEdPhoneBen() {
-      return zipInput;
+      return withPendingBound(zipInput);
    }
 
    public AppCompatEditText getEdPercentBen() {
-      return addressInput;
+      return withPendingBound(addressInput);
+   }
+
+   /**
+    * A bind that is still waiting would land on top of text the caller puts into the field, so it
+    * runs before the field is handed out.
+    */
+   private AppCompatEditText withPendingBound(AppCompatEditText input) {
+      executePendingBindings();
+      return input;
    }
 
    public ExpandableLayout getExpandableBeneficiary() {
